The request body for adding an offline task is built by hand. Each of the three fields goes through the same open-tag, value, close-tag sequence. The validation repeats the same "empty or too long, throw IllegalInputParam" block three times, with only the field, limit and message changing. That makes it easy to misspell a tag or get a bound wrong when a field is added or touched. The packing and validation should read as one statement per field. The XML produced, the validation order, the exception messages and the catalogID write-back must stay exactly as they are today.

Today `pack()` first calls `checkInput()` and then builds the body in a `StringBuffer`. It starts with the XML declaration and the `<addOffLineTask>` root. For each of MSISDN, url and catalogID it makes three separate `append` calls: the literal opening tag, the field value and the literal closing tag. Before the catalogID element it replaces a null `catalogID` with "" on the instance. It then closes the root, logs the body at debug level and returns it. It calls `bodyBuffer.toString()` twice, once for the log and once for the return.

`checkInput()` has three `if` blocks. msisdn and url must be non-empty and no longer than `ACCOUNT_MAXLENGHT` (128) and `URL_MAXLENGHT` (1024). catalogID may be null or empty, but when it is present it may be at most `LIST_MAXLENGHT` (32) long. Each block throws `McsException` with `McsError.IllegalInputParam`, its own message and `0`.

The duplication is mechanical. In each append triple the tag name is written twice as part of a larger literal. Nothing ties the opening tag to the closing one, so an edit to one can silently drift from the other. The three validation blocks differ in only three things: the value, the limit and whether an empty value is allowed. The message is the only other varying part. I want one small helper for writing an element and one for checking a field, so that each field becomes a single line in each method.

For the element helper, `appendElement(StringBuffer, String tag, String value)` writes `<` + tag + `>`, then the value, then `</` + tag + `>`. It passes the value straight to `StringBuffer.append(String)`, exactly as the current code does, so its behaviour on null does not change. A null value would be written as the text "null", which is what happens today. In practice msisdn and url cannot be null at that point, because `checkInput()` has already rejected them, and catalogID has just been defaulted to "". I make the helper static because it touches no instance state. Building the tags from the name means each tag name appears once per field in `pack()`.

For validation, `checkField(String value, int maxLength, boolean required, String message)` reproduces both shapes of the existing condition. If `StringUtil.isNullOrEmpty(value)` is true, it throws when `required` is set and returns otherwise. If the value is non-empty, it throws when `value.length() > maxLength`. For msisdn and url this is the same as `isNullOrEmpty(x) || x.length() > MAX`. For catalogID it is the same as `!isNullOrEmpty(x) && x.length() > MAX`. The comparison stays strictly greater-than, so values of exactly 128, 1024 or 32 characters still pass. The calls stay in the order msisdn, url, catalogID, so the first failing field still decides which exception is thrown. The message strings are passed through character for character.

I considered two other designs. One is a table of field descriptors looped over in both methods. With three fields this would hide more than it saves, and the catalogID null write-back sits between the url and catalogID elements and would need special handling inside the loop. The other is to fold the null-to-"" substitution into the helper. That would drop the visible side effect on `this.catalogID`, which callers can observe after a successful `pack()`, so the substitution stays as an explicit `if` in `pack()` with its explanatory comment.

While I am in the tail of `pack()`, I take the string once into a local `packedData`. The same value is then both logged and returned, and the double `toString()` goes away. The log text stays "input.pack, packedData = " followed by the body, and the returned string is identical.

As a worked example, take msisdn "13800000000", url "abc" and catalogID null. The present code passes validation, sets catalogID to "" and returns the declaration followed by `<addOffLineTask><MSISDN>13800000000</MSISDN><url>abc</url><catalogID></catalogID></addOffLineTask>`. Under the new helpers the tags are assembled from "MSISDN", "url" and "catalogID", which gives the same bytes. Afterwards the instance's catalogID still reads "".

As a failing example, take msisdn as a 129-character string with a valid url. The present code throws IllegalInputParam with "AddOffLineTask pack() msisdn is null or error." because 129 > 128. The new code reaches the length branch of `checkField` and throws the same error code and message. Now take a 33-character catalogID with valid msisdn and url. Today the third check throws "AddOffLineTask pack() catalogID is error.". With the new code, `checkField` sees a non-empty value that is over 32 and throws the same exception. In both failing cases the exception is raised before the buffer exists, so catalogID is not touched. That keeps the comment at the top of `pack()` true.

The other comments stay accurate. The one about no null substitution for msisdn and url still holds. The comment above the catalogID default still describes the write-back and the fact that null and "" both skip the length check, which is now expressed by the `required` flag being false. The class header's description, with validation first, the catalogID defaulting and a logged body, is unchanged in substance. No public member changes, and the constants keep their names.

A test should pin the exact returned string for a fully populated input, including the declaration. It should check that a null catalogID yields an empty element and leaves the field as "" afterwards. It should cover boundary lengths: 128/129 for msisdn, 1024/1025 for url, 32/33 for catalogID. It should cover empty and null msisdn and url, and empty catalogID being accepted. Finally, it should check that each rejection carries IllegalInputParam and the original message text, and that a rejected null catalogID is still null afterwards.

@@ -62,26 +62,30 @@
 		StringBuffer bodyBuffer = new StringBuffer();
 		bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		bodyBuffer.append("<addOffLineTask>");
-		bodyBuffer.append("<MSISDN>");
 		// No null substitution is needed here, because checkInput() has already required msisdn
 		// and url to be non-empty.
-		bodyBuffer.append(msisdn);
-		bodyBuffer.append("</MSISDN>");
-		bodyBuffer.append("<url>");
-		bodyBuffer.append(url);
-		bodyBuffer.append("</url>");
+		appendElement(bodyBuffer, "MSISDN", msisdn);
+		appendElement(bodyBuffer, "url", url);
 		// This writes back to the field, so after a successful pack() a null catalogID reads as
 		// "". Null and "" both skip the length check.
 		if (null == catalogID) {
 			this.catalogID = "";
 		}
-		bodyBuffer.append("<catalogID>");
-		bodyBuffer.append(catalogID);
-		bodyBuffer.append("</catalogID>");
+		appendElement(bodyBuffer, "catalogID", catalogID);
 		bodyBuffer.append("</addOffLineTask>");
+		String packedData = bodyBuffer.toString();
 		// The logged body includes the MSISDN and the URL in full.
-		Logger.d(TAG, "input.pack, packedData = " + bodyBuffer.toString());
-		return bodyBuffer.toString();
+		Logger.d(TAG, "input.pack, packedData = " + packedData);
+		return packedData;
+	}
+
+	/**
+	 * Append one element as opening tag, value and closing tag.
+	 */
+	private static void appendElement(StringBuffer buffer, String tag, String value) {
+		buffer.append('<').append(tag).append('>');
+		buffer.append(value);
+		buffer.append("</").append(tag).append('>');
 	}
 
 	/**
@@ -90,16 +94,28 @@
 	 */
 	private void checkInput() throws McsException {
 		// Check msisdn input
-		if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > ACCOUNT_MAXLENGHT) {
-			throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() msisdn is null or error.", 0);
+		checkField(msisdn, ACCOUNT_MAXLENGHT, true, "AddOffLineTask pack() msisdn is null or error.");
+		// Check url input
+		checkField(url, URL_MAXLENGHT, true, "AddOffLineTask pack() url is null or error.");
+		// Check catalogID input
+		checkField(catalogID, LIST_MAXLENGHT, false, "AddOffLineTask pack() catalogID is error.");
+	}
+
+	/**
+	 * Check one field. A null or empty value is rejected only when required;
+	 * a non-empty value is rejected when longer than maxLength. Rejection
+	 * throws the Exception with IllegalInputParam error code and the given message.
+	 */
+	private static void checkField(String value, int maxLength, boolean required, String message)
+			throws McsException {
+		if (StringUtil.isNullOrEmpty(value)) {
+			if (required) {
+				throw new McsException(McsError.IllegalInputParam, message, 0);
+			}
+			return;
 		}
-		// Check url input
-		if (StringUtil.isNullOrEmpty(url) || url.length() > URL_MAXLENGHT) {
-			throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() url is null or error.", 0);
-		}
-		// Check catalogID input
-		if (!StringUtil.isNullOrEmpty(catalogID) && catalogID.length() > LIST_MAXLENGHT) {
-			throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() catalogID is error.", 0);
+		if (value.length() > maxLength) {
+			throw new McsException(McsError.IllegalInputParam, message, 0);
 		}
 	}
 
